The suggestion filter runs on every filter request. Today it always sends a new query to the suggestions provider, even when the text has not changed and the suggestions for that exact text are already on screen. Each repeat costs a full provider round trip and a cursor swap for the same text. A repeated request for unchanged text should keep the current suggestions without querying again.

In performFiltering, once the search view and its window are visible, the filter always calls host.querySuggestions with the searchable and the query text. It then forces the query with cursor.getCount() and wraps the cursor in FilterResults. publishResults swaps in any non-null cursor that differs from ((CursorAdapter) adapter).cursor. A repeated request for identical text therefore runs a whole provider query. The fresh cursor is then always different from the shown one, so it replaces it, and the adapter rebinds its rows to show the same suggestions. Filtering is the busiest path here, so that work is wasted.

My plan is to have the filter remember the text and the cursor of the last query it ran. When a request comes in with the same text, and that cursor is still the one the adapter shows and is not closed, performFiltering returns the shown cursor instead of querying. publishResults then finds results.values equal to oldCursor and leaves the adapter alone, which the existing condition already does. Both fields are read and written only inside performFiltering. Filter runs one request at a time on its worker thread, so I don't think they need further locking. I won't cache cursors by text or hold anything the adapter no longer shows. Those cursors may already be closed or stale, and matching against the adapter's current cursor is the check that is actually safe.

There are some edge cases. A null constraint and an empty one both become "" and count as the same text. If the query throws or returns null, the remembered cursor becomes null, so the next request for that text queries again instead of reusing nothing. While the view is hidden, nothing is remembered or changed. The host might replace or close the shown cursor between the reuse check and publishResults. To cover that, publishResults also refuses to swap in a closed cursor. A freshly queried cursor is never closed, so that guard changes nothing for normal results, and I adjust the comment above the condition to say so. The one visible difference is deliberate: repeating the same text keeps the rows already shown instead of re-reading the provider for that exact text.

Take an example. The user types "ab", and that cursor is published. Then a second request for "ab" arrives, for instance a refilter. Today the provider is queried twice, and the second cursor replaces the first. With the change, the second request makes no provider call, results.count is taken from the shown cursor, and publishResults does nothing. Typing "abc" after that differs from "ab", so it queries exactly as before.

A test should check several things. The provider is called once for two consecutive requests with the same text. It is called again when the text changes, or when the shown cursor was closed or replaced by the host. It is also called again after a query that threw. Finally, a closed cursor in the results is never passed to changeCursor.

@@ -15,6 +15,11 @@
 public final class SuggestionFilter extends Filter {
 
     public SuggestionsAdapter adapter;
+
+    // Text and cursor of the last query this filter ran. Only performFiltering touches them, and
+    // the filter thread runs one request at a time.
+    private String lastQuery;
+    private Cursor lastCursor;
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
@@ -37,17 +42,26 @@
         // The query runs only while the search view and its window are both visible; otherwise the
         // results are empty.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = host.querySuggestions(host.searchable, query);
-                if (cursor != null) {
-                    // Runs the query here so that its failures are caught below
-                    cursor.getCount();
+            Cursor shown = ((CursorAdapter) adapter).cursor;
+            if (lastCursor != null && lastCursor == shown && !shown.isClosed() && query.equals(lastQuery)) {
+                // The suggestions on screen already answer this exact text, so they are handed
+                // back instead of running the provider query again.
+                cursor = shown;
+            } else {
+                try {
+                    cursor = host.querySuggestions(host.searchable, query);
+                    if (cursor != null) {
+                        // Runs the query here so that its failures are caught below
+                        cursor.getCount();
+                    }
+                } catch (RuntimeException e) {
+                    // A runtime failure in the query is logged and treated as no cursor, so it shows
+                    // as zero results instead of reaching the filter thread.
+                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                    cursor = null;
                 }
-            } catch (RuntimeException e) {
-                // A runtime failure in the query is logged and treated as no cursor, so it shows
-                // as zero results instead of reaching the filter thread.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+                lastQuery = query;
+                lastCursor = cursor;
             }
         } else {
             cursor = null;
@@ -68,9 +82,9 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) adapter).cursor;
-        // Only a non-null cursor different from the current one is swapped in, so empty results
-        // keep the cursor already shown.
-        if (results.values != null && results.values != oldCursor) {
+        // Only a non-null, open cursor different from the current one is swapped in, so empty
+        // results keep the cursor already shown and a reused cursor closed meanwhile is never shown.
+        if (results.values != null && results.values != oldCursor && !((Cursor) results.values).isClosed()) {
             ((SuggestionsHost) adapter).changeCursor((Cursor) results.values);
         }
     }
